The bid status is a bare number. What the eight codes mean (0 through 7, from "已报价" to "开标") is written only in a field comment. Every caller has to repeat magic numbers and its own label text to test or show a bid's state, and nothing says whether a received code is one of the known ones. Please give the bid record named status codes, a way to check a record against a code, and a lookup of the display label for a code. Unknown codes must still be stored exactly as today, and the serialized and bean-visible shape of the record must not change.

Right now the record keeps `current_status` as a plain long with a default of 0. `getCurrent_status` and `setCurrent_status` pass it through unchanged. The only place the codes get any meaning is the trailing comment on the field: 0 已报价, 1 竞价中, 2 竞价成功, 3 竞价失败, 4 购买中, 5 已购买, 6 出价失败, 7 开标. Code that wants to know whether a bid succeeded has to compare `getCurrent_status()` against a literal 2. Code that wants to show the state has to hold its own copy of those strings. Those copies drift easily, and nothing ties them back to this class.

I want the class that owns the field to carry that vocabulary. The first part is a set of public static final long constants, one per documented code. The second is a static label table in the same order as the comment. The third is a few small helpers: a static `isKnownStatus(long)`, a static `describeStatus(long)`, an instance `hasStatus(long)`, and an instance `statusLabel()` that applies `describeStatus` to the record's own code. The numbering runs contiguously from 0 to 7, so an array indexed by the code is the simplest table. A known code is then one with `status >= 0 && status < STATUS_LABELS.length`. `STATUS_LABELS` is private so callers cannot overwrite entries. They reach it only through `describeStatus`.

I also considered turning the field into an enum, or adding a range check in `setCurrent_status`. Both are wrong here. The doc comment on the field says plainly that the status is accepted without a range check. Other parts of the program, and probably a server, exchange this value as a number. An enum field would change the serialized form and the accessor types. Rejecting out-of-range codes would break any caller that receives a code newer than this list. So the setter stays exactly as it is. An unknown code is stored and returned as given, and the new helpers only report that they don't recognise it.

The serialized form is safe. Static fields are not part of Java serialization. `serialVersionUID` is fixed explicitly, so adding methods does not alter the computed stream id. The instance state is still the same ten fields with the same defaults.

Bean introspection needs the most care. The file already comments on how `isIs_fail` is seen by introspection, which tells me this record probably goes through a bean- or getter-based mapper somewhere. So no new instance method may look like a property accessor. `hasStatus` takes a parameter and doesn't start with get or is, so it is not a property. `statusLabel()` has no get prefix, so introspection ignores it and a getter-based JSON writer won't emit a new key. `isKnownStatus` does use the is prefix, but it is static, and introspection only looks at instance methods. `describeStatus` is static as well. The set of properties reported for the class therefore stays exactly class, bid_no, bidder, bid_price, goods_name, open_bid_time, current_status, is_fail, max_price, bidder_name and user_icon.

For unknown codes, `describeStatus` returns null rather than an empty string or a made-up "unknown" label. Every other field here defaults to a non-null value, but that rule is about stored state. For a lookup, null is the clearest sign that there was no match, and it keeps me from inventing display text that appears nowhere in the code. A caller that wants a fallback can check `isKnownStatus` first. I'll say in the javadoc that the result is null for codes outside the documented range.

One label needs a decision. The comment writes code 4 as "4:-购买中", with a stray dash after the colon, and it separates the later entries with full stops instead of colons. I read the dash as punctuation, not part of the label. The table entry for 4 is therefore "购买中", matching the shape of the other entries. The labels for 5, 6 and 7 are "已购买", "出价失败" and "开标", as written.

Here is a record whose status was set to 2. Today `getCurrent_status()` returns 2, and a caller compares it with a literal and looks up "竞价成功" somewhere of its own. With the new members, `getCurrent_status()` still returns 2. `hasStatus(STATUS_BID_SUCCESS)` returns true, `hasStatus(STATUS_BID_FAILED)` returns false, and `statusLabel()` returns "竞价成功".

Now a record whose status was set to 9, or to -1. Today both are stored and returned unchanged, and a caller has no way to tell that they fall outside the documented list. After the change they are still stored and returned unchanged. `isKnownStatus(9)` and `isKnownStatus(-1)` are false, `describeStatus(9)` is null, and `statusLabel()` on that record is null. A freshly constructed record starts at 0, so `statusLabel()` gives "已报价" and `hasStatus(STATUS_QUOTED)` is true. That follows the default already in the field initialiser.

`is_fail` stays independent. The existing comment says it is kept separately and is not derived from status. I won't start linking it to `STATUS_BID_FAILED` or `STATUS_OFFER_FAILED`. That would change what `isIs_fail` returns, and the two flags may carry different meanings: "below the agreed opening price" is not the same as a failed bid. The field comment still needs a small correction, though. It should point at the new constants and helpers while keeping the two facts it states: no range check on status, and is_fail is not derived. The class header should mention the constants too, still noting that unknown codes are stored as given.

A test should check three things. Each constant's value should match the code in the field comment, 0 through 7. `describeStatus` should return the exact documented label for each of those codes and null for 8, -1 and a large value such as `Long.MAX_VALUE`. The `(int)` cast happens only after the range check, so a large long cannot wrap into a valid index. The test should also confirm that `setCurrent_status(9)` followed by `getCurrent_status()` still gives 9. Finally, it should assert through `java.beans.Introspector` that the property names of the class are the same as before, so nobody later renames `statusLabel` into a getter and changes the mapped output by accident.

@@ -2,6 +2,8 @@
  * Holds one bid record: order number, bidder id, display name and icon, bid price, goods, opening
  * time, status code, highest price and a below-agreed-price flag. Every field starts non-null, at
  * "", 0, 0.0 or false. The fields are read and written through plain accessors with no checks.
+ * The documented status codes have named constants and a static label lookup; codes outside that
+ * list are still stored and returned exactly as given.
  */
 package com.pelretia.bean;
 
@@ -14,6 +16,30 @@
      */
     private static final long serialVersionUID = 5715341616444723824L;
 
+    /** 已报价 */
+    public static final long STATUS_QUOTED = 0;
+    /** 竞价中 */
+    public static final long STATUS_BIDDING = 1;
+    /** 竞价成功 */
+    public static final long STATUS_BID_SUCCESS = 2;
+    /** 竞价失败 */
+    public static final long STATUS_BID_FAILED = 3;
+    /** 购买中 */
+    public static final long STATUS_BUYING = 4;
+    /** 已购买 */
+    public static final long STATUS_BOUGHT = 5;
+    /** 出价失败 */
+    public static final long STATUS_OFFER_FAILED = 6;
+    /** 开标 */
+    public static final long STATUS_OPENED = 7;
+
+    /**
+     * Display labels indexed by status code, in the order of the STATUS_ constants above.
+     */
+    private static final String[] STATUS_LABELS = {
+            "已报价", "竞价中", "竞价成功", "竞价失败", "购买中", "已购买", "出价失败", "开标"
+    };
+
     private String bid_no = ""; // "订单编号"
     private long bidder = 0; // "报价人"
     /**
@@ -24,8 +50,9 @@
     private String goods_name = ""; // "货种信息"
     private long open_bid_time = 0; // "开标时间"
     /**
-     * Status is a bare long, accepted without a range check. is_fail is kept separately and is not
-     * derived from it.
+     * Status is a bare long, accepted without a range check. The STATUS_ constants name the known
+     * codes and isKnownStatus tells them apart from any other value. is_fail is kept separately
+     * and is not derived from it.
      */
     private long current_status = 0; // 当前状态（0:已报价、1:竞价中、2:竞价成功、3:竞价失败、4:-购买中、5.已购买、6.出价失败、7.开标）
     private boolean is_fail = false; // "是否低于开标约定价格"
@@ -84,6 +111,22 @@
         this.current_status = current_status;
     }
 
+    /**
+     * Tells whether this record currently carries the given status code, typically one of the
+     * STATUS_ constants.
+     */
+    public boolean hasStatus(long status) {
+        return current_status == status;
+    }
+
+    /**
+     * Returns the display label of this record's current status, or null when the code is not
+     * one of the documented ones. Deliberately not named as a getter, so it is no bean property.
+     */
+    public String statusLabel() {
+        return describeStatus(current_status);
+    }
+
     public double getMax_price() {
         return max_price;
     }
@@ -119,4 +162,23 @@
     public void setUser_icon(String user_icon) {
         this.user_icon = user_icon;
     }
+
+    /**
+     * Tells whether the given code is one of the documented status codes, STATUS_QUOTED through
+     * STATUS_OPENED.
+     */
+    public static boolean isKnownStatus(long status) {
+        return status >= 0 && status < STATUS_LABELS.length;
+    }
+
+    /**
+     * Returns the display label for the given status code, or null when the code is outside the
+     * documented range.
+     */
+    public static String describeStatus(long status) {
+        if (!isKnownStatus(status)) {
+            return null;
+        }
+        return STATUS_LABELS[(int) status];
+    }
 }
